The five walk counters turn a step count into a distance, but nothing answers the opposite question: how many steps does it take to get at least a given distance? Callers have to guess step counts and call the walk again and again, or repeat its base and bonus numbers in their own code.

Please offer that lookup for each of the five walks. It should give the smallest sufficient step count, return zero when the starting distance is already enough, and stay correct for any int distance. The existing walk results must not change.

The walk methods go one way only. humanWalk1 is documented as 951 plus one per step, with 137 extra on each step whose index is a multiple of 869, and its own example says three steps give 1091. Someone who starts from 1091 and wants the three has no method to call. The same holds for the other four, which share the scheme and differ in base, bonus and period.

The workaround is poor in two ways. A caller can try humanWalk with 1, 2, 3 and so on until the result is large enough, but humanWalk3 loops from 0 up to step on every call, and the others probably do likewise, so the total work grows with the square of the answer. Or the caller can copy the base, bonus and period into its own code, where they can drift away from the walk they describe.

The question has a clean answer because every step adds something: one on an ordinary step, more on a bonus step. The distance therefore rises strictly with the step count, as long as it stays within int. For any target there is a single smallest step count that reaches it, and every larger count reaches it too. I define the result as exactly that count, using "at least" and not "equal to".

"Equal to" would not work, because bonus steps jump over values. With humanWalk1, no steps give 951 and one step gives 951 plus 138, which is 1089. Nothing ever lands on 1000. Asking for an exact match would force some failure value on callers for all the distances in the gap, while "at least" gives 1 for 1000, which is what someone planning a walk wants to know.

I write one method per walk, named stepsToReach1 to stepsToReach5, so the number at the end pairs each with its humanWalk. Each one starts from the walk's base, adds the bonus or the single unit by the same remainder test, counts the step, and stops as soon as the total is no longer below the target. That is a single pass instead of repeated walks from the start.

Take humanWalk1 and a target of 1091. Today the caller has to probe: two steps give 1090, three give 1091, so the answer is 3 after several calls. stepsToReach1(1091) goes from 951 to 1089, 1090 and 1091 and returns 3 directly. A target of 1092 returns 4, and 952 returns 1, since the first step already carries the total to 1089.

humanWalk2 shows the second bonus. Its base is 475 with 41 extra every 269 steps, so a bonus step is worth 42. After 269 steps the distance is 785, and the step with index 269 takes it to 827. stepsToReach2 therefore returns 269 for 785 and 270 for everything from 786 to 827. An off-by-one in the index would show up right there, so I test the remainder before incrementing the count.

The comments on the walks need careful reading when I pick the bonus numbers. For humanWalk1, humanWalk2 and humanWalk4 they state the extra on top of the normal unit, 137, 41 and 782, so the step itself adds 138, 42 and 783. For humanWalk5 the comment names a bonus of 101 and says one step gives 1100, so 101 is the whole amount. For humanWalk3 the base is 155, and I take the period 328 and the bonus 638 from the branch inside its loop.

Targets at or below the base need no special case. The loop condition is false at once and the count stays 0, so 951, 0 and a negative distance all give 0 from stepsToReach1. That agrees with the walk, which already yields 951 for zero steps. I say so in each comment, because a caller might otherwise wonder whether a small target is treated as an error.

The upper end needs more care. If the running total were an int, a bonus step close to Integer.MAX_VALUE could wrap it to a negative number, and the loop would carry on with a nonsense total. I keep the total in a long, so the comparison with an int target is always sound. The count can stay an int: each step adds at least one from a positive base, so it never exceeds the target. For such extreme targets the matching humanWalk result may itself lie beyond int, and that method I leave alone.

I considered a closed form. A full period of humanWalk1 adds 138 plus 868, or 1006, so division would find the number of periods and a little arithmetic the rest. It would be faster for huge targets, but the partial period, where the bonus comes first, needs its own branch and is easy to get wrong. The loop is linear in the answer, in line with what a single walk costs, and it can be compared with the walk by eye.

I also considered one private helper taking base, bonus and period, with five thin methods on top. It would save lines, but the comment at the top of the file describes groups whose methods differ only in their constants, and the walks carry their numbers in their own bodies. Keeping each inverse self-contained and right beside its walk makes it plain which numbers must change together. If the walks are ever folded into a shared routine, the inverses should follow.

That opening comment lists the method groups, so it has to mention the new one or it becomes incomplete. Its claims that the helpers touch no fields and that methods in a group differ only in constants still hold, as the new methods use only locals. No walk changes its signature or its result, so existing callers have nothing to adapt.

A test should pin the relation and not just sample numbers. For each pair and a range of targets above the base that spans at least two bonuses, the walk at the returned count must be at least the target, and the walk at one step fewer must be below it. Fixed cases worth adding are the base itself, a negative target, the first bonus edge such as 1100 and 1101 for stepsToReach5, giving 1 and 2, and the second edge at 785 and 786 for stepsToReach2. The relation also catches a constant changed on one side only.

@@ -1,15 +1,34 @@
 /*
  * Integer and string helpers that read and write no fields, so calls can be made in any order and
  * on any instance. Each method group follows one pattern: step counters with periodic bonuses,
- * offset maxima, op-coded arithmetic, threshold adjustments, linear scores, vowel tallies,
- * divisibility tests, board row scans and star-row builders. Methods in a group differ only in
- * their constants.
+ * the step counts that reach a given distance, offset maxima, op-coded arithmetic, threshold
+ * adjustments, linear scores, vowel tallies, divisibility tests, board row scans and star-row
+ * builders. Methods in a group differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.setting;
 
 class FinalLabelFetcher {
 
     public FinalLabelFetcher() {}
+
+    /**
+     * Inverse of humanWalk1: the smallest step count whose distance is at least the given one. A
+     * distance of 951 or less gives 0; for example 1091 gives 3.
+     */
+    public int stepsToReach1(int distance) {
+        // The total is a long because the last bonus may carry it past the int range.
+        long covered = 951;
+        int step = 0;
+        while (covered < distance) {
+            if (step % 869 == 0) {
+                covered += 138;
+            } else {
+                covered++;
+            }
+            step++;
+        }
+        return step;
+    }
 
     /**
      * The result is 951 plus one per step, with 137 extra on each step whose index is a multiple
@@ -121,6 +140,25 @@
         // && binds tighter than ||, so any multiple of 489 is true on its own, and year 0 is true
         // because it is divisible by every modulus.
         return year % 913 == 0 && (year % 800 != 0 || year % 592 == 0) || year % 489 == 0;
+    }
+
+    /**
+     * Inverse of humanWalk2: the smallest step count whose distance is at least the given one. A
+     * distance of 475 or less gives 0.
+     */
+    public int stepsToReach2(int distance) {
+        // As in stepsToReach1, a long total keeps the last bonus from wrapping.
+        long covered = 475;
+        int step = 0;
+        while (covered < distance) {
+            if (step % 269 == 0) {
+                covered += 42;
+            } else {
+                covered++;
+            }
+            step++;
+        }
+        return step;
     }
 
     /**
@@ -333,6 +371,25 @@
         return won;
     }
 
+    /**
+     * Inverse of humanWalk3: the smallest step count whose distance is at least the given one. A
+     * distance of 155 or less gives 0.
+     */
+    public int stepsToReach3(int distance) {
+        // As in stepsToReach1, a long total keeps the last bonus from wrapping.
+        long covered = 155;
+        int step = 0;
+        while (covered < distance) {
+            if (step % 328 == 0) {
+                covered += 638;
+            } else {
+                covered++;
+            }
+            step++;
+        }
+        return step;
+    }
+
     public int humanWalk3(int step) {
         int distance = 155;
         for (int i = 0; i < step; i++) {
@@ -499,6 +556,25 @@
     }
 
     /**
+     * Inverse of humanWalk4: the smallest step count whose distance is at least the given one. A
+     * distance of 640 or less gives 0.
+     */
+    public int stepsToReach4(int distance) {
+        // As in stepsToReach1, a long total keeps the last bonus from wrapping.
+        long covered = 640;
+        int step = 0;
+        while (covered < distance) {
+            if (step % 978 == 0) {
+                covered += 783;
+            } else {
+                covered++;
+            }
+            step++;
+        }
+        return step;
+    }
+
+    /**
      * Base 640, with 782 extra on every step index divisible by 978: two steps give 640+783+1 =
      * 1424.
      */
@@ -567,6 +643,25 @@
             result = a / (b + 706);
         }
         return result;
+    }
+
+    /**
+     * Inverse of humanWalk5: the smallest step count whose distance is at least the given one. A
+     * distance of 999 or less gives 0.
+     */
+    public int stepsToReach5(int distance) {
+        // As in stepsToReach1, a long total keeps the last bonus from wrapping.
+        long covered = 999;
+        int step = 0;
+        while (covered < distance) {
+            if (step % 510 == 0) {
+                covered += 101;
+            } else {
+                covered++;
+            }
+            step++;
+        }
+        return step;
     }
 
     /**
